loadContent in the video tutorial item is harder to read than it needs to be. The same "read this key or fall back to an empty string" expression is written out four times. The info-card parsing, with its logging and error handling, sits inline among the plain field reads. Please make the method read as a short list of what it loads, without changing any parsed value, log message or preference write.

Today loadContent builds a JSONObject and then repeats `jo.has(key) ? jo.getString(key) : ""` four times: for intro_text into description, and for textDescription, noconnection_message and noconnection_tryagain. Only the key and the target field change between these lines. After that the method parses the info card inline. It fetches the infoCard object, logs it, creates a VideoTutorialTextBean, loads it inside a try, and logs any JSONException. Last, it writes the two no-connection strings to pref. Because the repeated ternary and the nested try/catch sit together, the simple shape of the method is hard to see: read four strings, maybe load a card, store two preferences.

I want a small private static helper that takes the JSONObject and a key and returns the string or "". I am keeping the existing `has` plus `getString` pair rather than switching to `optString`. The current semantics are exactly "absent means empty, present goes through getString", and a refactor should not depend on whether `optString` coerces values the same way. The info-card handling moves into its own private method that receives the already-fetched infoCard object. The call `jo.getJSONObject("infoCard")` stays in loadContent, outside the try, as it is today. So an infoCard value that is not an object still throws out of loadContent instead of being swallowed. The comment about errors being logged moves with the try/catch so that it stays true.

Some edge cases must behave exactly as before. The bean is assigned to videoTutorialTextBean before its own loadContent runs, so when that inner load fails the field still holds a partly loaded bean. The helper keeps that order, and I note this in its comment, because getVideoFiles and the fragment check this field only for null. The three log lines keep their exact text. The pref writes stay at the end of loadContent, after the card is handled, and still store empty strings when the keys are missing. Nothing public changes: getTextDescription, getVideoTutorialTextBean and getVideoFiles are untouched. The generated subclass only injects pref, so it is not affected.

Take the input {"intro_text":"Hi"}. Before and after, description becomes "Hi", textDescription and both no-connection fields become "", no card is built, and pref gets "" for tryAgain and noInternet. Now take {"infoCard":{...}} where the inner content makes VideoTutorialTextBean.loadContent throw. Both versions log the infocard line and then the exception line, and they leave videoTutorialTextBean non-null. A test should cover the all-keys-missing case, a present infoCard, a failing infoCard and a non-object infoCard, and check the field values and the pref writes for each.

@@ -49,22 +49,12 @@
     @Override
     public void loadContent(String jsonContent) throws JSONException {
         JSONObject jo = new JSONObject(jsonContent);
-        this.description = jo.has("intro_text") ? jo.getString("intro_text") : "";
-        this.textDescription = jo.has("textDescription") ? jo.getString("textDescription") : "";
-        this.noConnectionMessage = jo.has("noconnection_message") ? jo.getString("noconnection_message") : "";
-        this.noConnectionTryAgain = jo.has("noconnection_tryagain") ? jo.getString("noconnection_tryagain") : "";
-        // Errors while loading the info card are logged and do not stop the rest of loadContent.
+        this.description = readString(jo, "intro_text");
+        this.textDescription = readString(jo, "textDescription");
+        this.noConnectionMessage = readString(jo, "noconnection_message");
+        this.noConnectionTryAgain = readString(jo, "noconnection_tryagain");
         if (jo.has("infoCard")) {
-            JSONObject infoCardObject = jo.getJSONObject("infoCard");
-            CLog.i(TAG, "videoTutorialTextBean mam infocard:" + infoCardObject.toString());
-            try {
-                videoTutorialTextBean = new VideoTutorialTextBean();
-                videoTutorialTextBean.loadContent(infoCardObject.toString());
-                CLog.i(TAG, " videoTutorialTextBean:" + videoTutorialTextBean.getText());
-            } catch (JSONException ex) {
-                CLog.e(TAG, "videoTutorialTextBean exception:" + ex.toString());
-            }
-
+            loadInfoCard(jo.getJSONObject("infoCard"));
         }
 
         // Written on every load, replacing earlier values; these are empty strings when the keys
@@ -96,6 +86,28 @@
         return textDescription;
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : "";
+    }
+
+    /**
+     * Builds the info-card text bean. Errors while loading it are logged and do not stop the rest
+     * of loadContent; the bean stays set even when its loading fails.
+     */
+    private void loadInfoCard(JSONObject infoCardObject) {
+        CLog.i(TAG, "videoTutorialTextBean mam infocard:" + infoCardObject.toString());
+        try {
+            videoTutorialTextBean = new VideoTutorialTextBean();
+            videoTutorialTextBean.loadContent(infoCardObject.toString());
+            CLog.i(TAG, " videoTutorialTextBean:" + videoTutorialTextBean.getText());
+        } catch (JSONException ex) {
+            CLog.e(TAG, "videoTutorialTextBean exception:" + ex.toString());
+        }
+    }
+
     @Override
     public BaseFragment instantiateFragment() {
         // Only the id is passed, so the fragment must find this item again by id.
